When the compressed version of a media item cannot be downloaded and the item has no distinct compressed fallback, nothing on the item points a retry at the original file, even if its URL is known. Let a media item tell callers which of its URLs to try after one has failed, never repeating an address, until none remain. Existing download and fallback answers must stay as they are.

The model offers two answers about downloading today. downloadUrl() gives a preferred address, the compressed one when there is one, and hasDifferentFallbackUrl() says whether urlCompressedFallback is non-empty and differs from that choice ignoring case. That check looks at no other address. So an item with a compressed URL, an original url and no compressed fallback answers false, and a caller relying on it has no reason to go on to the original, although the item holds it. The media synchronization steps do rely on it: they combine it with their tryUrlFallbackOnFailure flag before retrying.

The tempting fix is to make hasDifferentFallbackUrl() return true when the original differs too. I reject that, because a caller that gets true probably goes on to read urlCompressedFallback, which would be empty in exactly the new case. Its meaning has to stay tied to that one field. What I want instead is a separate question a retry can ask: given the URL that just failed, which comes next? nextDownloadUrl() answers that, and the ordered list behind it stays private, so the public surface grows by a single function.

The order starts with whatever downloadUrl() picks, so the preference rule lives in one place, then the compressed fallback, then the original. Empty values are skipped with the same TextUtils.isEmpty test, which also drops an empty result from downloadUrl(). Duplicates are compared ignoring case, as hasDifferentFallbackUrl() already does. That matters when there is no compressed URL: the first choice is then probably the original itself, and it must not come up again at the end. Take urlCompressed "c.mp4", no fallback and url "o.mp4": the present check gives false and the chain ends there, while nextDownloadUrl("c.mp4") gives "o.mp4" and nextDownloadUrl("o.mp4") gives null. With urlCompressed "a.mp4", fallback "A.MP4" and url "b.mp4", the check is again false, but asking after "a.mp4" now gives "b.mp4".

A failed URL that does not belong to the item needs care. indexOfFirst returns -1 for it, and adding one would quietly hand back the first address, so a retry loop could start over. I return null there instead, and the same holds for a null argument. Since the list has no case-insensitive duplicates, each answer sits strictly later than the URL asked about, so a loop that feeds the result back in always ends. Nothing here looks at the MIME type; isYoutubeVideo() remains the caller's check before downloading.

Tests should pin the full walk over three distinct addresses, the two examples above, an item with only an original, an item with no addresses, and an unknown failed URL. They should also assert that hasDifferentFallbackUrl() still gives false in both examples. The header comment describes the URL helpers, so it should mention the new one. The synchronization steps keep their present behaviour until they choose to call it.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item by its URLs, MIME type, media type, flags and optional group, and moves
  * it through Android Parcels. downloadUrl prefers the compressed URL, and hasDifferentFallbackUrl
- * checks the fallback against that choice. Writing and reading a parcel must keep the same field
- * order.
+ * checks the fallback against that choice. nextDownloadUrl walks through the remaining URLs, down
+ * to the original one, after a failed download. Writing and reading a parcel must keep the same
+ * field order.
  */
 package com.jaldevan.balthazar.android.core.model.content.media
 
@@ -52,6 +53,31 @@
         // True only when a fallback exists and differs from downloadUrl() ignoring case; e.g.
         // urlCompressed "a.mp4" with fallback "A.MP4" gives false.
         return !TextUtils.isEmpty(urlCompressedFallback) && !urlCompressedFallback.equals(downloadUrl(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, or null when none is left or failedUrl is not one of
+     * this item's URLs. Feeding each result back in visits every distinct URL once and then ends.
+     */
+    fun nextDownloadUrl(failedUrl: String?): String? {
+        val urls = orderedDownloadUrls()
+        val failedIndex = urls.indexOfFirst { it.equals(failedUrl, ignoreCase = true) }
+        return if (failedIndex < 0) null else urls.getOrNull(failedIndex + 1)
+    }
+
+    /**
+     * Starts with the downloadUrl() choice, then the compressed fallback, then the original. Empty
+     * URLs are left out, and so are repeats ignoring case, as in hasDifferentFallbackUrl().
+     */
+    private fun orderedDownloadUrls(): List<String> {
+        val urls = mutableListOf<String>()
+        for (candidate in listOf(downloadUrl(), urlCompressedFallback, url)) {
+            if (candidate == null || TextUtils.isEmpty(candidate)) continue
+            if (urls.none { it.equals(candidate, ignoreCase = true) }) {
+                urls.add(candidate)
+            }
+        }
+        return urls
     }
 
     fun isYoutubeVideo(): Boolean { return MIME_TYPE_VIDEO_YOUTUBE.equals(mimeType, ignoreCase = true) }
